DestineQuarterDialog lets its item be replaced after the sheet has been created, but the sheet does not follow. The name, description, price and content stay those of the first quarter, while the button opens the confirm screen for the new one. A user can therefore read one offer and be taken on to confirm another. Whenever item is replaced, the sheet should describe the quarter that the button will pass on, including when it is dismissed and shown again. Replacing item before the first show must keep working, and so must DestineQuarterDialog.start.

The dialog holds its quarter in a public `lateinit var item`, so any code with a reference to the dialog can assign another ModelQuarter at any time. The views are filled from `item` only once, in straight-line code at the end of onCreate. The click listener on `btn`, in contrast, reads `item` when the tap happens and hands it to OrderConfirmQuarterActivity.start. After onCreate, then, the text and the button depend on the same property but read it at different moments.

That difference is the whole fault. Take a sheet created for a quarter named "Spring" with price 99, and then assign a quarter named "Autumn" with price 120. Under the present lines `tvName` still says "Spring" and `tvPrice` still says "¥99", but a tap on the button starts the confirm screen with "Autumn". With the new lines the assignment itself puts "Autumn" and "¥120" into the views, and the tap passes on that same quarter.

Dismissing and showing the dialog again does not help today, because Android calls onCreate only once for a Dialog instance. A second show() on the same object reuses the views with their old text. Since the views outlive a dismissal, filling them at the moment of assignment also covers a replacement made while the sheet is closed, and the next show() presents the right quarter.

The known caller goes through DestineQuarterDialog.start, which makes a new dialog for each selected position and so never meets the problem. The defect is in what the class allows, not in that path. I could make `item` read-only, but it is a public name and other code may assign it. I could also let the listener capture the first item. Text and button would then agree, but the assignment would be silently ignored, which is no better for whoever made it.

I prefer to give `item` a setter that stores the value and then refills the views. The filling code moves out of onCreate into a private function, `bindItem`, so that the first fill and every later one run the same statements and cannot drift apart. The property stays public and mutable with the same type. It can no longer be `lateinit`, because a `lateinit` property may not have a custom setter, so it takes its initial value straight from the constructor parameter. The assignment in the init block then has no purpose, and only `mContext` is set there.

The setter must not touch the views too early. They are looked up lazily and the result is cached, so a lookup before the layout is in place would find nothing and keep that useless result. I therefore add a `viewsReady` flag that starts as false and becomes true in onCreate just before the first `bindItem` call. An assignment before the first show() only stores the value, and onCreate then displays the latest one, as it does today.

The content text needs a little more care than the other three. It is written by CommUtils.createHtmlTextShow, which probably replaces whatever the TextView holds, but I do not want the fix to depend on that. If the helper skipped empty content or appended to the view, the old quarter's content would stay under the new quarter's name. `bindItem` therefore clears `tvContent` before it calls the helper. If the helper finishes its work asynchronously, a late result for the old item could still arrive after the new one, and that still has to be checked.

Some limits remain. Changing a field inside the same ModelQuarter object does not run the setter, so the caller has to assign the object again. I compare nothing in the setter, which means that assigning the same object does refresh the views. Once the sheet has been created, the assignment also touches views, so it belongs on the main thread. `mContext` needs no such treatment, because none of the four texts is taken from it.

A test should create and show the dialog with one quarter, assign a second, and check all four texts as well as the item that reaches the confirm screen after a tap. A second case should assign before the first show() and expect no failure and the later quarter on screen. A third should dismiss, assign and show again. It is also worth using a second quarter with empty content, to pin down that none of the first quarter's content survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet describing one ModelQuarter and lets the user go on to confirm it. The
  * constructor keeps the host Activity and the item. onCreate sizes the window, inflates the layout
- * and fills the views from the item. The button closes the sheet and then starts
+ * and fills the views from the item. Replacing the item later fills the views again, so the sheet
+ * describes the quarter that the button passes on. The button closes the sheet and then starts
  * OrderConfirmQuarterActivity with the same Activity and item. Callers normally use start, which
  * builds and shows the sheet in one step.
  */
@@ -28,7 +29,7 @@
 ) : Dialog(context, R.style.GBottomDialog) {
     /**
      * Each view is looked up on its first read and then cached, so these must not be read before
-     * setContentView runs in onCreate.
+     * setContentView runs in onCreate. viewsReady tells the item setter when that has happened.
      */
     private val imgClose by lazy { findViewById<ImageView>(R.id.imgClose) }
     private val btn by lazy { findViewById<Button>(R.id.btn) }
@@ -38,11 +39,28 @@
     private val tvContent by lazy { findViewById<TextView>(R.id.tvContent) }
 
     lateinit var mContext: Activity
-    lateinit var item: ModelQuarter
+
+    /**
+     * Becomes true in onCreate once the layout is in place, which is the earliest point at which
+     * bindItem may read the views.
+     */
+    private var viewsReady = false
+
+    /**
+     * The quarter that the sheet describes and that the button passes to the confirm screen. A
+     * value set after onCreate goes into the views at once, so it must be set on the main thread.
+     * A value set earlier is only stored, and onCreate shows it.
+     */
+    var item: ModelQuarter = item
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindItem()
+            }
+        }
 
     init {
         mContext = context
-        this.item = item
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +76,25 @@
         }
         btn.setOnClickListener{
             // The sheet is closed before the confirm screen is opened from the host Activity.
+            // item is read on the tap, and its setter keeps the views on that same quarter.
             dismiss()
             OrderConfirmQuarterActivity.start(mContext, item)
         }
+        viewsReady = true
+        bindItem()
+    }
+
+    /**
+     * Fills the views from the current item. Runs once in onCreate and again each time the item is
+     * replaced after that.
+     */
+    private fun bindItem() {
         tvName.text = item.name
         tvDesc.text = item.rootServiceFamilyName
         // Puts the yuan sign in front of the raw price, so a price of 99 shows as ¥99.
         tvPrice.text = "¥${item.price}"
+        // Cleared first so that no content of a replaced item can stay behind.
+        tvContent.text = ""
         CommUtils.createHtmlTextShow(item.context, tvContent)
     }
 
